A data object finds its own parts only partly when its layout branches. If two group panels sit side by side, one lookup follows the first and drops the second, while the other lists both but collects nothing from beneath the first. Detail panels, headers and footers in the skipped branch are silently missed. A cross tab is found only in the first section, and a data object with no section fails instead of reporting none. All branches and all sections should be covered, in one consistent level-by-level order. Layouts with a single group chain must give the same results as now.

Three lookups in this class each rest on an assumption that nothing in them enforces: for the two group walks, that a data object is a single line of nested groups, and for the cross tab lookup, that anything of interest is in its first section. The class comment says as much when it speaks of the chain of nested group panels and a cross tab in the first section. The children are plain vectors, and the loops accept any number of group panels at a level, so a branching layout is accepted and then only partly read.

getGroupPanels shows the first form of the problem. When it meets a group panel it adds it and at once replaces the enumeration it is reading with that panel's children. Whatever stood after the panel at the same level is never looked at again. The method therefore returns the first group at each level and forgets its siblings.

getCompInfos has the opposite bias. It reads each level to the end and adds every group panel to gps, but it remembers only one of them in grp0, and each later one overwrites it. The descent then goes into the last group panel of the level. Siblings before it appear in gps while nothing beneath them is collected, so their detail panels never reach details and their headers and footers are never registered in ht.

A small layout makes this concrete. Say the top level holds groups A and B, A contains group A1, A1 contains detail panel D1, and B contains detail panel D2. Today getGroupPanels returns A, A1 and loses B. On the same object getCompInfos puts A, B into gps and only D2 into details, so A1 and D1 are missing. The two methods disagree about which groups exist, and neither is right.

What I want is one walk that both methods rest on. I let getGroupPanels collect the groups of the top level first, then go through the result by index and append the groups found directly in each one. The vector grows while the loop runs, and because the loop asks for its size on every pass it reaches every group at every depth. No separate queue is needed, and a small private helper does the appending for both the top level and the nested ones.

I choose level order over a depth-first walk because getCompInfos already fills gps that way: all groups of a level, then those of the next. With a single chain the two orders coincide, so either would preserve today's output there. With branches, level order keeps siblings together and lets both methods report the same sequence. For the layout above, getGroupPanels gives A, B, A1.

getCompInfos can then drop grp0 and the do loop. After its pass over the top level, it asks getGroupPanels for the full list and reads the children of each group in turn. It still adds nested groups to gps as it meets them, which produces A, B, A1 for the example, matching the other method. The details come out as D2, then D1, because B's children are read before A1's, and both panels are registered in ht.

I could use the caller's gps vector itself as the work list, but I prefer not to. A caller may hand over a vector that already has entries in it, and starting from index zero would then walk panels that do not belong to this object. Taking the list from getGroupPanels keeps the walk independent of what the arguments hold. It costs a second look at the group children, which is a trivial amount of work on a report template.

The distinctions inside the nested pass have to survive. Nested detail panels go into details and ht, while nested headers and footers go only into ht and not into headers or footers. JQueryInitialize calls getCompInfos with its own collections, so widening that rule would change what it receives even for ordinary layouts. The only difference I intend is that the same rule now applies to every group rather than to one per level.

One consequence deserves care: ht is keyed by instance name, and a later put replaces an earlier one. With more branches visited, two panels carrying the same name would now meet in the table where previously one was never read. Instance names are probably unique within a report, so I leave the keying alone. I also think it needs checking that no caller treats a position in the group list as a nesting depth, since siblings now appear beside each other in getGroupPanels.

The cross tab lookup has a related narrowness and a plain failure. It calls getChildren directly on the result of getFirstSection, and that helper returns null when there is no section, so a data object without sections ends in a NullPointerException. Yet the method promises null when there is no cross tab, and JQueryFloatCreater compares the result with null, which is the natural contract. A cross tab in the second section is also reported as absent today.

I make getCrossTab go through getSections in child order and return the first cross tab it finds. Anything found in the first section is still found first, so existing layouts with their cross tab there return the same object. With a first section that holds no cross tab and a second that holds X, the answer changes from null to X. With no section, the outer loop has nothing to run over and the method returns null. getFirstSection then has no remaining use in the class, and being private it can go.

The comments have to move with the behaviour. The class comment should describe a tree of groups walked through every branch and a cross tab looked up inside the sections generally. The note on the nested walk in getCompInfos, which explains that the last group panel becomes the next level, is no longer true and needs to describe the shared order instead. No signature changes, so callers compile as they do now.

Tests should pin a single chain first: A containing A1 must still give A, A1 from both methods, with headers and footers of nested groups only in ht. Then the branching layout above should give the same group order from both, with D1 and D2 each present exactly once in details. A gps vector that already holds an entry should keep it and gain only this object's groups. For cross tabs I want three cases: one in the first section, one only in a later section, and no section at all.

@@ -1,9 +1,9 @@
 /*
  * Represents a data object component and finds its parts by type among its children: sections, the
- * chart platform inside them, a cross tab in the first section, the last table, and the chain of
- * nested group panels. getCompInfos sorts children into vectors the caller supplies and records
- * panels by instance name in a caller-supplied Hashtable, which the caller reads afterwards. Both
- * constructors set object type 37 and the data object default style.
+ * chart platform and the cross tab inside them, the last table, and the tree of nested group
+ * panels, walked level by level through every branch. getCompInfos sorts children into vectors the
+ * caller supplies and records panels by instance name in a caller-supplied Hashtable, which the
+ * caller reads afterwards. Both constructors set object type 37 and the data object default style.
  */
 package jet.report;
 
@@ -75,13 +75,17 @@
     }
 
     public JetRptCTCrossTab getCrossTab() {
-        // Looks only in the first section's children and returns the first cross tab there, or
-        // null.
-        Vector childens = this.getFirstSection().getChildren();
-
-        for(int i = 0; i < childens.size(); ++i) {
-            if (childens.elementAt(i) instanceof JetRptCTCrossTab) {
-                return (JetRptCTCrossTab)childens.elementAt(i);
+        // Searches every section in child order and returns the first cross tab found, or null when
+        // no section holds one or there is no section at all.
+        Vector sections = this.getSections();
+
+        for(int i = 0; i < sections.size(); ++i) {
+            Vector childens = ((JetRptSection)sections.elementAt(i)).getChildren();
+
+            for(int j = 0; j < childens.size(); ++j) {
+                if (childens.elementAt(j) instanceof JetRptCTCrossTab) {
+                    return (JetRptCTCrossTab)childens.elementAt(j);
+                }
             }
         }
 
@@ -94,24 +98,30 @@
 
     public Vector getGroupPanels() {
         Vector v = new Vector();
-        Enumeration enu = this.getChildren().elements();
-
+        // Lists the groups level by level. The result is also the work list: groups nested in an
+        // entry are appended behind it, so the loop reaches every branch at every depth.
+        this.addGroupPanels(this.getChildren().elements(), v);
+
+        for(int i = 0; i < v.size(); ++i) {
+            this.addGroupPanels(((JetRptGroupPanel)v.elementAt(i)).getChildren().elements(), v);
+        }
+
+        return v;
+    }
+
+    // Appends the group panels standing directly in enu to v, in their order, without descending.
+    private void addGroupPanels(Enumeration enu, Vector v) {
         while(enu.hasMoreElements()) {
             Object obj = enu.nextElement();
             if (obj instanceof JetRptGroupPanel) {
                 v.addElement(obj);
-                enu = ((JetRptGroupPanel)obj).getChildren().elements();
-            }
-        }
-
-        return v;
+            }
+        }
     }
 
     public void getCompInfos(Vector headers, Vector gps, Vector details, Vector footers, Vector geolist, Vector tables, Hashtable ht) {
         Vector children = this.getChildren();
         int k = children.size();
-        // Holds the last group panel seen at the top level; its subtree is walked below.
-        Object grp0 = null;
 
         for(int i = 0; i < k; ++i) {
             Object panel = children.elementAt(i);
@@ -126,7 +136,6 @@
                 ht.put(((JetObject)panel).getInstName(), panel);
             } else if (panel instanceof JetRptGroupPanel) {
                 gps.addElement(panel);
-                grp0 = (JetRptGroupPanel)panel;
             } else if (panel instanceof JetRptGeometryObject) {
                 geolist.addElement(panel);
             } else if (panel instanceof JetRptCompDetailPanel) {
@@ -137,33 +146,25 @@
             }
         }
 
-        if (grp0 != null) {
-            Enumeration enu = ((JetRptGroupPanel)grp0).getChildren().elements();
-
-            // Each pass walks one nested level. Its detail panels are added and registered, its
-            // headers and footers are registered in ht without joining headers or footers, and its
-            // last group panel becomes the next level; the loop ends at a level with no group
-            // panel.
-            do {
-                grp0 = null;
-
-                while(enu.hasMoreElements()) {
-                    Object obj = enu.nextElement();
-                    if (obj instanceof JetRptGroupPanel) {
-                        gps.addElement(obj);
-                        grp0 = (JetRptGroupPanel)obj;
-                    } else if (obj instanceof JetRptCompDetailPanel) {
-                        details.addElement(obj);
-                        ht.put(((JetObject)obj).getInstName(), obj);
-                    } else if (obj instanceof JetRptFooterPanel || obj instanceof JetRptHeaderPanel) {
-                        ht.put(((JetObject)obj).getInstName(), obj);
-                    }
-                }
-
-                if (grp0 != null) {
-                    enu = ((JetRptGroupPanel)grp0).getChildren().elements();
-                }
-            } while(grp0 != null);
+        // Each pass reads the children of one group, in the level order of getGroupPanels, so gps
+        // gains the groups in that same order. Detail panels are added and registered; nested
+        // headers and footers are registered in ht without joining headers or footers.
+        Vector groups = this.getGroupPanels();
+
+        for(int i = 0; i < groups.size(); ++i) {
+            Enumeration enu = ((JetRptGroupPanel)groups.elementAt(i)).getChildren().elements();
+
+            while(enu.hasMoreElements()) {
+                Object obj = enu.nextElement();
+                if (obj instanceof JetRptGroupPanel) {
+                    gps.addElement(obj);
+                } else if (obj instanceof JetRptCompDetailPanel) {
+                    details.addElement(obj);
+                    ht.put(((JetObject)obj).getInstName(), obj);
+                } else if (obj instanceof JetRptFooterPanel || obj instanceof JetRptHeaderPanel) {
+                    ht.put(((JetObject)obj).getInstName(), obj);
+                }
+            }
         }
 
     }
@@ -185,19 +186,6 @@
         }
 
         return sections;
-    }
-
-    // Returns the first section among the children, or null if there is none.
-    private JetRptSection getFirstSection() {
-        Vector childens = this.getChildren();
-
-        for(int i = 0; i < childens.size(); ++i) {
-            if (childens.elementAt(i) instanceof JetRptSection) {
-                return (JetRptSection)childens.elementAt(i);
-            }
-        }
-
-        return null;
     }
 
     public Vector getHeaders() {
